On the screen where a WeChat user enters a phone number to bind, the number is read from the input field again at every later step. If the user edits the field while a request is running, the verification code can go to a number that was never checked, or the verification screen can open with a different number from the one that received the code. The number submitted with the tap should be the one used for sending the code and for the verification screen, whatever the field contains by then. Normal use without edits should behave as it does today.

The flow has three asynchronous steps. A tap calls `presenter.checkPhone(phone, unionid)`, the answer arrives in `checkRes`, which requests a registration or login code, and a later callback, `success` or `senCode`, opens the verification screen. Each step needs the phone number, and at present each one reads it from `viewBinding.etPhone` at the moment it runs.

That is the cause of the problem. The value of `isBinding` is a statement about the number that was sent to `checkPhone`, but nothing stores that number. `checkRes` stores only the response in `stateRes`, so the unionid and the binding state survive until the callbacks while the phone does not. The text field stands in for the missing value, and the user can change a text field at any time unless something blocks input.

Take a user who types 13800000001 and taps the button, then changes the last digit to 2 before the answer arrives. Suppose the answer is "1", meaning registered but not bound. The present branch reads the field, gets 13800000002, finds that it passes `StringUtils.isPhone`, and calls `loginSendCode("13800000002")`. A login code is requested for a number whose registration was never looked up. With the new lines the branch uses the number recorded at the tap, so the call is `loginSendCode("13800000001")`, and `senCode` passes the same number to the verification screen.

The second window lies between the code request and its callback. Suppose the answer for 13800000001 is "0" and the field is still untouched when `registerSendCode` runs. The user then deletes the last digit before `success` is called. Today the "phone" extra becomes "1380000000", although the code went to 13800000001, so the verification screen probably submits a number that cannot match the code. Under the new lines the extra is "13800000001".

I want the field to be read for the submission only, in `onClick`, and the number to travel with the request from there. One remembered value would cover both examples, but it would be overwritten by another tap while a code request is still running. `stateRes` at that point still belongs to the earlier check, so the callback would combine the old unionid and state with the new number. I therefore keep two values: `checkedPhone`, set at the tap, and `answeredPhone`, copied from it in `checkRes` at the same moment as `stateRes`. The callbacks read only `answeredPhone` and `stateRes`, which always change together.

An alternative is to disable `etPhone` or the button until the flow ends. That needs a dependable signal for every way it can end, including a failed request and a number that the presenter rejects before any request is made. The comment in `onClick` says that such a rejection happens in the presenter, and I know of no callback here that reports it. A field that stays locked after a failure would be worse than the present fault, so I leave it editable.

Another alternative is to ignore an answer when the field no longer matches the submitted number. The user did ask for the submitted number to be processed, however, and silently doing nothing would look like a dead button. Continuing with that number is easier to predict, and the verification screen receives the number that the code was requested for.

One case remains open. If two checks are running at once, an answer does not tell `checkRes` which number it belongs to, because I only know `isBinding` and `unionid` on the response. The first answer would then be paired with the number from the latest tap. The present lines have the same weakness, since they read the field, which probably also holds the latest number. Whether this can happen depends on whether the presenter shows a blocking progress dialog, which still has to be checked. I will not claim to solve it, and the comment on `checkedPhone` says that it belongs to the latest tap.

Whitespace needs some care. The login branch and `senCode` trim the text themselves, while the registration branch and `success` go through `CommonUtils.getText`, which probably trims as well. I record the value with `text.toString().trim()`, which the file already uses and which certainly yields a non-null `String`. The argument of `checkPhone` stays as it is, so the presenter's format check receives exactly what it receives today. The `StringUtils.isPhone` guard in the login branch also stays, now applied to the stored number, and its comment remains true.

The assignment to `checkedPhone` has to come before the `checkPhone` call. A presenter that answers immediately, as a fake in a test might, would otherwise reach `checkRes` while the value is still empty or left over from an earlier tap. For the same reason `answeredPhone` is set right next to `stateRes`, before any branch requests a code.

Once both callbacks take the phone and the unionid from the same stored pair, their navigation chains differ only in the state value. I move the chain into a private `openCheckCode(state)`, so that one place decides which number reaches the screen and a later change cannot bring the field back into just one of them. The route and the keys "phone", "state" and "unionid" stay the same, `senCode` still passes `ValueKeyConfig.PHONE_LOGIN`, and `success` still passes the state it has computed. The extras are set in a different order in the login case, which makes no difference because they are looked up by key.

Nothing changes for other classes. `CheckCodeActivity` finishes this activity by its class, and the injector casts its target to it; neither depends on how the phone is stored. Both new properties are private, and `stateRes` keeps its name, type and visibility. The header comment needs an update, because it says that the callbacks depend on `stateRes` alone, and they now depend on the stored number too.

A test should use fake presenters and change the field between the steps. With 13800000001 submitted and the field changed before `checkRes`, answers "0" and "1" must both request a code for 13800000001. With the field changed after `checkRes`, both `success` and `senCode` must pass 13800000001 as "phone", along with the expected state and unionid. One more case should tap again with another number after `checkRes` and before `success`, and expect the first number, since no second answer has arrived. A run without any edits should confirm that the ordinary flow passes the same values as before.

@@ -3,8 +3,12 @@
  * unionid, and opens the code-verification screen. A tap sends the number and the unionid from the
  * launching intent to the bind presenter. The answer arrives in checkRes, is kept in stateRes, and
  * branches on isBinding: send a registration code, send a login code, or show a repeat-phone
- * dialog. The later send-code callbacks read stateRes for the state and unionid, so checkRes must
- * run first.
+ * dialog. The later send-code callbacks read stateRes for the state and unionid, and answeredPhone
+ * for the number, so checkRes must run first.
+ *
+ * The phone field can still be edited while a request is running, so it is read only when the
+ * button is tapped. From there the number moves from checkedPhone to answeredPhone, and both the
+ * code request and the verification screen take it from answeredPhone.
  */
 package com.brirato.dingdong.ui.login.login.bindWechat
 
@@ -46,6 +50,12 @@
 
     lateinit var loginPresenter : LoginMvpPresenter
 
+    /**
+     * Number submitted with the latest tap, trimmed. It is what the next answer in checkRes is
+     * taken to be about, whatever the field contains by then.
+     */
+    private var checkedPhone = ""
+
     override fun onClick(v: View) {
         // Ignores taps that FastClickUtil treats as too soon after the last one, so one press does
         // not start two checks.
@@ -55,6 +65,10 @@
             viewBinding.btnNext -> {
                 val phone = CommonUtils.getText(viewBinding.etPhone)
                 val unionid = user.unionid
+                // Stored before the request goes out, so checkRes finds it even if the answer
+                // comes at once.
+                checkedPhone = viewBinding.etPhone.text.toString().trim()
+
                 // Format checking is left to the presenter; BindWechatPresenterImpl rejects a bad
                 // number before any request is made.
                 presenter.checkPhone(phone, unionid)
@@ -65,10 +79,18 @@
 
     var stateRes: WechatUserCheckRes? = null
 
+    /**
+     * Number that stateRes is about. Always set together with stateRes, so a later tap that has
+     * no answer yet cannot change the number a code was already requested for.
+     */
+    private var answeredPhone = ""
+
     override fun checkRes(res: WechatUserCheckRes) {
         // Kept so success and senCode can later pick the verification state and pass on the
-        // unionid.
+        // unionid and the number that was checked.
         stateRes = res
+        answeredPhone = checkedPhone
+
         // Copies the intent's unionid onto the response, so the verification screen gets the same
         // id that was checked.
         res?.unionid = user.unionid
@@ -77,16 +99,15 @@
         when {
             TextUtils.equals("0", res.isBinding) -> {
                 //未注册
-                val phone = CommonUtils.getText(viewBinding.etPhone)
-                registerPresenter.registerSendCode(phone)
+                // The answer holds for the checked number only, so the code goes to that one.
+                registerPresenter.registerSendCode(answeredPhone)
 
             }
             TextUtils.equals("1", res.isBinding) -> {
                 //已注册 未绑定  --登录
-                val phone = viewBinding.etPhone.text.toString().trim()
                 // An invalid number here sends nothing and shows no message.
-                if (StringUtils.isPhone(phone)){
-                    loginPresenter.loginSendCode(phone)
+                if (StringUtils.isPhone(answeredPhone)){
+                    loginPresenter.loginSendCode(answeredPhone)
                 }
 
             }
@@ -99,10 +120,8 @@
     }
 
     override fun senCode() {
-        startActivityParams("/loginAndRegister/checkCode")
-            .withString("phone", viewBinding.etPhone.text.toString().trim())
-            .withInt("state", ValueKeyConfig.PHONE_LOGIN)
-            .withString("unionid", stateRes?.unionid).navigation()
+        //login sendCode success , jump to CheckCodeAct
+        openCheckCode(ValueKeyConfig.PHONE_LOGIN)
     }
 
     override fun unBindSuccess() {
@@ -124,9 +143,17 @@
             ValueKeyConfig.PHONE_REGISTER_AND_BIND_WECHAT
         }
 
+        openCheckCode(state)
+    }
+
+    /**
+     * Opens the verification screen for the number the code was requested for. The phone field is
+     * not read here, because it may have been edited since the request.
+     */
+    private fun openCheckCode(state: Int) {
         this.startActivityParams("/loginAndRegister/checkCode")
                 .withInt("state", state)
-                .withString("phone", CommonUtils.getText(viewBinding.etPhone))
+                .withString("phone", answeredPhone)
                 .withString("unionid", stateRes?.unionid)
                 .navigation()
     }
